Reading the key and secret in initCmsClient takes two copies of the same convert, null-check and cast steps, plus a bare type code explained only by a comment. Simplify this so the intent is obvious and the two arguments cannot drift apart, with no change in behaviour.

At the moment initCmsClient declares appKey and appSecret as null, converts args[1] into a shared Object local called value, and casts it to String only if it is not null. It then reuses value to do the same for args[2]. The null checks achieve nothing: casting null to String is legal in Java and yields null, which is what each variable already holds. The reused local also makes the reader check that the second block does not pick up the first result. The literal 2 appears twice, with its meaning given only in a comment above the first call.

I cast the result of CommonUtil.convertToType directly in each declaration and give the type code a name, ARG_TYPE_STRING, as a private constant at the top of the class. A small private helper wrapping the conversion is the other obvious option, but once the null checks are gone each argument needs a single expression, so a helper would hide very little. It would also have to declare any checked exception that convertToType might throw, which I would need to check first. Keeping the calls inside the existing try avoids that question.

With args[1] converting to "key1" and args[2] converting to null, the present lines leave appKey as "key1" and appSecret as null, and the new lines give the same pair. If args has only two elements, the present code converts args[1] and then throws ArrayIndexOutOfBoundsException on args[2]. The new code does so at the same point, still before cmsClient is assigned. A conversion result that is not a String still fails with ClassCastException at the cast, and the first argument is still fully handled before the second is touched.

The values passed to initWithServiceDoc therefore stay as they are, and no caller has to change. A test should pin down a null key with a real secret, the reverse, and both present, checking that each value arrives in its own position. A swapped index is the one mistake this kind of tidying could plausibly introduce.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class KonyAPMManager extends KonyJSObject {
+  // CommonUtil.convertToType code that converts a value to a string
+  private static final int ARG_TYPE_STRING = 2;
+
   // 0 = not initialized, 1 = initialized, 3 = initialization failed
   private int state = 0;
   KonyCMSClient cmsClient = null;
@@ -37,17 +40,8 @@
    */
   public void initCmsClient(Object [] args) {
     try {
-      String appKey = null;
-      String appSecret = null;
-      // type 2 converts the argument to a string
-      Object value = CommonUtil.convertToType(args[1], 2);
-      if(value != null) {
-        appKey = (String)value;
-      }
-      value = CommonUtil.convertToType(args[2], 2);
-      if(value != null) {
-        appSecret = (String)value;
-      }
+      String appKey = (String)CommonUtil.convertToType(args[1], ARG_TYPE_STRING);
+      String appSecret = (String)CommonUtil.convertToType(args[2], ARG_TYPE_STRING);
       cmsClient = new KonyCMSClient();
       JSONObject serviceDef = JsonConverter.toJsonObject(((LuaTable)args[3]).map);
       cmsClient.initWithServiceDoc(KonyMain.getAppContext(), appKey, appSecret, serviceDef);
